When a task record matches something, the manager feeds a completion record back through the player's task lists, and repeats this for as long as any list matches. Nothing bounds that. A task that matches every completion record, its own included, would keep the chain running until the stack overflows.

Please let the owner of a task manager choose how many completion records may follow a single update, zero included. A match at the limit should still be published to the player. Managers that set nothing must behave exactly as they do now, and a negative setting should mean no limit.

The chain works through two methods that call each other. updateTasks collects the matching tasks into a map and hands it to reportMarkerTasks. If the map has something in it, reportMarkerTasks publishes a TaskRecord.Snapshot to the user, creates a COMPLETE_GAME_TASK record, puts the map into its params and calls updateTasks with it. The only way out is an empty map. The class comment says as much: the recursion lasts as long as some list matches the follow-up record.

That rule is fine while task definitions are well behaved: a daily task finishes, a "complete some tasks" task notices, and the next round finds nothing. It depends entirely on the matching done by the lists, though. A task whose condition accepts any completion record will also accept the one caused by its own match, and then each round produces the next. Whether any current task is defined like that still has to be checked, but this class offers no protection if one is, and no way for an owner to say that one round of follow-ups is enough.

I want the limit to be a setting on the manager, counted in follow-up records per call to updateTasks. Counting follow-ups rather than total records makes zero meaningful: the incoming record is still matched and published, and nothing comes after it. One allows a single completion round, and so on. A negative value means no limit, and that is the initial value, held in a public constant so that an owner can go back to it by name.

The default matters most for compatibility. Player builds its manager with just itself as the argument and calls updateTasks with just a record, so the constructor and that signature have to stay. Picking some generous number as a built-in cap would be tempting, but it would silently cut a long legitimate chain in a game that relies on one, and I have no basis here for choosing the number. Leaving the decision to the owner avoids that.

For the counting itself, I pass the remaining allowance down as an argument. A counter field on the manager would be shorter, but publishEvent runs in the middle of the chain, and a handler on the player's side could well call updateTasks again. A shared counter would then mix two chains together, and it would also need resetting if something threw halfway. With an argument, each outside call starts from the configured limit and nothing is left behind. It also means that changing the limit from inside a handler affects the next update and not the one already running, which is easy to explain. To carry the argument, the body of updateTasks moves into a private processRecord, and the public method only supplies the starting allowance.

The check belongs after the publish and before the completion record is created. If it came before the publish, the last record would have matched tasks without the player ever hearing of it, which would be worse than the unbounded chain for anything that listens to those events. Putting it before the creation means no COMPLETE_GAME_TASK record is built just to be thrown away. The allowance is reduced only when it is positive, so a negative value travels down unchanged and never reaches zero.

Take a list that matches every record it is given. Today one call publishes the first snapshot, then a snapshot for the first completion record, then for the second, and goes on until the stack runs out. With the limit at 1, the incoming record is processed with 1 left and published, the completion record is processed with 0 left and published, and the method returns: two events. With the limit at 0 there is one event and no completion record at all. With the initial -1 the sequence is the same as today.

An ordinary chain shows the other side. Suppose a record matches a task, its completion record matches a second task, and the next one matches nothing. Today that gives two events and ends at the empty map. With a limit of 5 it gives the same two events, because the empty map still returns before the allowance is looked at. An owner who chooses 0 should know that tasks which count completions then get no completion records from this manager; I say so on the setter, since that is the one surprising consequence.

Tests should pin down the number of published events for an always-matching list at limits 0, 1 and 3, which should be 1, 2 and 4. They should also cover a naturally ending chain with the limit untouched and with a roomy one, where the events must be identical. A last case should make two updates in a row at limit 1 and expect each to get its full allowance. The class comment also has to mention the limit, because its present sentence about when the recursion ends would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Holds the player's task lists and routes each TaskRecord to them. updateTasks groups every
  * matching task by name. If anything matched, it publishes a snapshot of the record as a player
  * event and then passes a COMPLETE_GAME_TASK record carrying those groups back into updateTasks.
- * The recursion continues for as long as some list matches that follow-up record.
+ * The recursion continues for as long as some list matches that follow-up record, or until the
+ * limit given to setFollowUpLimit is used up. A matching record at the limit is still published,
+ * but no further record follows it. Initially there is no limit.
  */
 package app.race.task;
 
@@ -15,11 +17,29 @@
 import java.util.Map;
 
 public class TaskManager {
+    /** Value for setFollowUpLimit that lets a chain run until no list matches. */
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+
     private Array<TaskList> tasks = new Array<>();
     private Player user;
+    private int followUpLimit = UNLIMITED_FOLLOW_UPS;
 
     public TaskManager(Player host) {
         user = host;
+    }
+
+    /**
+     * Sets how many COMPLETE_GAME_TASK records may follow each record passed to updateTasks.
+     * With 0, tasks that count completions get no completion records from this manager. Any
+     * negative value means no limit. An update that is already running keeps the limit it
+     * started with.
+     */
+    public void setFollowUpLimit(int limit) {
+        followUpLimit = limit;
+    }
+
+    public int getFollowUpLimit() {
+        return followUpLimit;
     }
 
     private void groupByMarker(TaskRecord taskRecord, TaskList taskList, Map<String, Array<GameTask>> map) {
@@ -36,25 +56,38 @@
         }
     }
 
-    private void reportMarkerTasks(Map<String, Array<GameTask>> map, TaskRecord taskRecord) {
+    private void reportMarkerTasks(Map<String, Array<GameTask>> map, TaskRecord taskRecord, int followUpsLeft) {
         if (map.size() == 0) {
             return;
         }
 
         user.publishEvent(new TaskRecord.Snapshot(taskRecord));
+
+        // The matches above are already published, so only the follow-up record is dropped here.
+        if (followUpsLeft == 0) {
+            return;
+        }
+
         TaskRecord completeRecord = TaskType.COMPLETE_GAME_TASK.createRecordForUser(user);
         completeRecord.getParams().setMarkerGameTasks(map);
-        updateTasks(completeRecord);
+        // A negative value means no limit and is passed on unchanged.
+        processRecord(completeRecord, followUpsLeft > 0 ? followUpsLeft - 1 : followUpsLeft);
     }
 
     public void updateTasks(TaskRecord taskRecord) {
+        processRecord(taskRecord, followUpLimit);
+    }
+
+    // The remaining count is an argument and not a field, so that an update started by an event
+    // handler in the middle of a chain gets its own full allowance.
+    private void processRecord(TaskRecord taskRecord, int followUpsLeft) {
         HashMap<String, Array<GameTask>> map = new HashMap<>();
 
         for (TaskList taskList : tasks) {
             groupByMarker(taskRecord, taskList, map);
         }
 
-        reportMarkerTasks(map, taskRecord);
+        reportMarkerTasks(map, taskRecord, followUpsLeft);
     }
 
     public boolean hasReadyTask() {
